This procedure fails silently whenever something goes wrong. If the player_animation layer is missing, none of the three animations play and nothing says why. The "Error" action-bar message carries no values and appears only on one side. When the entity is not a LivingEntity, the swap back to AK_47 is skipped without a trace, yet ak_tama is still written. I want these cases to leave log output with the counters and side involved, so odd animation behaviour can be diagnosed. A missing layer must not flood the log on every call, and nothing players see should change.

Each call copies ak_tama from the main hand into player_ak and raises the shared PlayerAK. If m_6144_() is false, it puts a fresh AK_47 stack in the main hand and writes player_ak onto it. Past PlayerAK > 1 it counts cn2 and cnn2. Past PlayerAK > 2 it picks animationtest3, animationtest2 or animationtest from cn2 and the horizontal motion. Three spots can fail, and none of them says anything.

The first is the animation layer. All three animation blocks look up the "player_animation" layer and act only inside `if (animation != null)`. If the layer was never registered for this player, the procedure drops the request and returns. It does this on every client call that reaches the still branch past PlayerAK > 2, because the still branch asks for animationtest each time it runs. From outside, "animations never play" looks the same as "the motion check never passes". A log line at the point of the miss tells the two apart.

The second is the "Error" branch. It is reached while moving when cn2 is below 1 after the increment. That branch sits inside PlayerAK > 2, so the cn2 increment under PlayerAK > 1 has already run on this call. A value below 1 there can only mean cn2 was below 0 on entry. Today the branch sends the bare text "Error" to the action bar, and only where m_5776_() is false. It records neither cn2, cnn2 nor PlayerAK. On the client side it does nothing at all.

The third is the swap. When the entity is not a LivingEntity, the inner `if` skips the swap. The following statement still writes ak_tama to whatever the ternary gives, here the fallback ItemStack.f_41583_. The value player_ak came from is then gone, with no trace of it.

I use java.util.logging, because it is a logger I can reach from the standard library without relying on anything outside this procedure. I add a static LOGGER named after the class, and import Logger and Level.

For the layer miss I move the message into one private helper instead of writing three copies of it. The three blocks already repeat the same lookup, and a fourth copy of the text would drift. A missing layer is persistent, and the still branch runs on every call while the player stands still. A WARNING each time would flood the log. So the helper warns once and notes that later misses go to FINE, and it logs those later misses at FINE only. It names the animation it skipped and the current cn2, so the log shows which branch was asking. The three `if (animation != null)` blocks gain an `else` that calls the helper. The play path itself does not change, and neither does the case where getAnimation has nothing to return.

The "Error" branch gets a WARNING with cn2, cnn2, PlayerAK and the side, taken from world.m_5776_(). It is logged on both sides, because the client reaches this branch too and currently leaves no trace. The action-bar text "Error", its condition and its `true` flag stay as they are. I add a comment explaining why cn2 below 1 means it started below 0. I keep the existing "Sent only where m_5776_() is false" comment above the `if` it describes, so it stays true. The reset at cn2 >= 20 gets a FINE line with the value it reached. The existing comment notes that cn2 keeps counting while still, so the reset may happen well past 20, and that is worth seeing while tracing the cycle.

At the swap, the non-living case gets an `else` with a WARNING. It gives the entity's class and the ak_tama value that is not carried onto a new AK_47 stack. After ak_tama is written, a FINE line records the carried value, PlayerAK and the side. FINE lines sit behind isLoggable checks, so a call that changes hands each tick does not build strings nobody reads.

Two examples. Suppose a server-side player enters with cn2 = -3 while moving and PlayerAK goes from 4 to 5. Today cn2 becomes -2, the action bar shows "Error", and nothing else happens. Afterwards the same message appears, and the log also gets "AKleft: cn2=-2.0 below 1 while moving (cnn2=..., PlayerAK=5.0) on the server side". Now suppose a client player standing still with no registered layer, past PlayerAK > 2. Today every call ends silently. Afterwards the first such call logs one WARNING naming animationtest, and later calls log only at FINE.

No result changes. Held items, ak_tama, PlayerAK, cn2, cnn2 and the chosen animations stay exactly as before, and the procedure keeps its execute(LevelAccessor, Entity) entry point, so the item's tick hook still compiles and behaves the same. A test should pin several things down. A missing layer yields one WARNING and then only FINE records. A negative cn2 while moving yields the WARNING with the incremented value, and the action bar still gets "Error". A non-living entity with m_6144_() false logs the skipped swap, while a player with a layer logs nothing above FINE.

@@ -24,7 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AKlefthaveTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AKlefthaveTickProcedure.class.getName());
+	// A missing animation layer is reported once at WARNING, then only at FINE, since the still branch asks on every call.
+	private static boolean missingLayerReported = false;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,9 +53,15 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+			} else {
+				LOGGER.warning("AKleft: cannot swap back to AK_47, " + entity.getClass().getName() + " is not a LivingEntity; ak_tama="
+						+ ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).player_ak + " is written to the fallback stack instead");
 			}
 			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ak_tama", ScpBlockAdditionalPacksModVariables.WorldVariables
 					.get(world).player_ak);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("AKleft: swapped main hand to AK_47 carrying ak_tama=" + ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).player_ak + ", PlayerAK="
+						+ ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).PlayerAK + " on the " + (world.m_5776_() ? "client" : "server") + " side");
 		}
 		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).PlayerAK > 1) {
 			entity.getPersistentData().m_128347_("cn2", entity.getPersistentData().m_128459_("cn2") + 1);
@@ -70,6 +83,8 @@
 						if (animation != null) {
 							animation.setAnimation(new KeyframeAnimationPlayer(
 									PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest3"))));
+						} else {
+							logMissingLayer(entity, "animationtest3");
 						}
 					}
 				} else if (entity.getPersistentData().m_128459_("cn2") == 11) {
@@ -79,12 +94,19 @@
 						if (animation != null) {
 							animation.setAnimation(new KeyframeAnimationPlayer(
 									PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest2"))));
+						} else {
+							logMissingLayer(entity, "animationtest2");
 						}
 					}
 				} else if (entity.getPersistentData().m_128459_("cn2") >= 20) {
 					// cn2 also counts while standing still, so it can pass 20 before the next move.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("AKleft: cn2=" + entity.getPersistentData().m_128459_("cn2") + " reached 20, resetting to 0 on the " + (world.m_5776_() ? "client" : "server") + " side");
 					entity.getPersistentData().m_128347_("cn2", 0);
 				} else if (entity.getPersistentData().m_128459_("cn2") < 1) {
+					// cn2 was already raised by 1 on this call, so a value below 1 means it was below 0 on entry.
+					LOGGER.warning("AKleft: cn2=" + entity.getPersistentData().m_128459_("cn2") + " below 1 while moving (cnn2=" + entity.getPersistentData().m_128459_("cnn2")
+							+ ", PlayerAK=" + ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).PlayerAK + ") on the " + (world.m_5776_() ? "client" : "server") + " side");
 					// Sent only where m_5776_() is false.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Error"), true);
@@ -97,9 +119,22 @@
 					if (animation != null) {
 						animation.setAnimation(new KeyframeAnimationPlayer(
 								PlayerAnimationRegistry.getAnimation(new ResourceLocation("scp_block_additional_packs", "animationtest"))));
+					} else {
+						logMissingLayer(entity, "animationtest");
 					}
 				}
 			}
 		}
 	}
+
+	private static void logMissingLayer(Entity entity, String animationName) {
+		String message = "AKleft: no player_animation layer for " + entity.getClass().getSimpleName() + ", skipped " + animationName + " (cn2="
+				+ entity.getPersistentData().m_128459_("cn2") + ")";
+		if (!missingLayerReported) {
+			missingLayerReported = true;
+			LOGGER.warning(message + "; further misses are logged at FINE");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(message);
+		}
+	}
 }
